Every 8 KB read in a running download costs one SQLite update for the saved offset and one progress message, and every listener's onUpdate runs on the handler thread for each message. A 100 MB file means about 12,800 database writes and as many UI callbacks, which slows the transfer and floods the main thread.

The offset should be saved in larger steps and progress posted a few times a second. The saved offset must still match the bytes on disk when a download pauses, stops or ends early. The last progress report must still carry the full size.

Inside the read loop of DownloadThread.run, each pass reads up to 8 KB into buff and adds len to curLen. It then writes the chunk and builds a new ContentValues holding the URL and [9] = curLen. It calls mSQLHelper.updateDownload with it and posts message 4 with downloadedSize and totalSize. The comment above that block states the goal: a crash loses at most the chunk being written. The cost is one synchronous database write per chunk, on the same thread that feeds the socket. There is also one Message per chunk, and the handler turns each one into a walk over mDownloadListeners on the main thread.

Take a 100,000 byte file as an example, the same size the Range comment uses. If the server fills each read, the loop runs 13 times, twelve times with 8192 bytes and once with 1696. That gives 13 updateDownload calls and 13 onUpdate callbacks, which is tolerable. A 100 MB file (104,857,600 bytes) gives 12,800 of each. The database write dominates the loop far more than the file write does, and the Download screen's listener probably refreshes a view on every onUpdate.

I want to decouple both side effects from the chunk size. The buffer itself is not the problem, because per-chunk work would still scale with the file even with a larger buffer. I add two constants next to the mSQLHelper field. SAVE_INTERVAL_BYTES is 512 * 1024, the number of written bytes between offset saves. UPDATE_INTERVAL_MS is 500, the shortest gap between progress messages for one download. For the 100 MB file, that gives 104,857,600 / 524,288 = 200 offset saves instead of 12,800. With full 8 KB reads, that is one save every 64 chunks. Progress drops to roughly two messages a second plus the final one. For the 100,000 byte file, no save happens until the last chunk, because 100,000 is below 524,288. Progress goes out for the first chunk, then only when 500 ms have passed, and always for the last chunk.

Progress throttling is by time, not bytes, because the reason for it is the UI. A byte step would still flood the handler on a fast link and starve it on a slow one. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a wall clock change cannot stall or burst the updates. That needs one new import next to the other android.os imports. lastUpdateTime starts at 0 and elapsedRealtime counts from boot, so the first chunk is reported at once.

The delicate part is the invariant behind the saved offset: [9] must never be larger than the bytes actually in the file. A lagging offset is harmless. Resuming probably starts writing at the saved offset and just fetches and overwrites bytes that are already there. An offset ahead of the file would leave a hole of unwritten bytes inside the finished video. curLen is unsafe for this because the loop counts a chunk before the state check. The existing comment says a chunk read just before a stop is counted but never written.

There is a worse case in the pause branch. After lock.wait, a STOP makes the loop continue, which reads another chunk and adds it to curLen before the stop case runs. At that point curLen - len is still one unwritten chunk ahead. So I keep a separate local, writtenLen, that is set to curLen only right after randomAccessFile.write. Pause, stop and the short-stream branch all save writtenLen, never curLen.

Today those three paths get away without saving [9] because the row already holds the offset of the last written chunk. With throttling that is no longer true, so each one writes writtenLen. The pause branch already puts [6] and [11] = 0 into values before calling updateDownload, so [9] goes into the same update. I also set savedLen there, so the next interval counts from the pause point. The resume step reuses the same values object, so it rewrites the same offset along with [11] = 1, which is harmless.

The stop case builds a fresh ContentValues with [6] and [11] = 0. I add [9] = writtenLen to it, so a stopped download restarts from exactly the bytes on disk. This is what the per-chunk save gave before.

In the short-stream branch, the loop ended because read returned -1 while curLen was still below totalSize. There, writtenLen equals curLen, and the row gets it along with [11] = 0. The comment there says the row "keeps its last saved offset", which would now be up to 512 KB stale, so I rewrite it to say the row gets every byte written so far.

When the file is missing, the code before the loop sets curLen to 0 but leaves the row's [9] untouched. Today the first chunk overwrites that at once. With a 512 KB step, a crash during the first interval would leave an older, larger offset next to a nearly empty file, which is exactly the hole I want to avoid. The update just before the loop already marks the row running and rewrites [4]. I add [9] = curLen to it, so the row starts every run agreeing with the file. That is also where writtenLen and savedLen start, both at curLen.

In the write block, the chunk that reaches totalSize always triggers both the save and the progress message, through a reachedEnd flag. So the final onUpdate still reports the full size, and [9] equals totalSize before the success branch marks [8] = 1. The IOException path through error() only clears [11]. There the offset can lag by up to one save interval, which is safe by the reasoning above and costs at most 512 KB of refetching. I prefer that to guessing a written position inside the catch. I rewrite the comment on the write block so it no longer promises a loss of at most one chunk. The mSQLHelper field comment says run() updates the row after every chunk, so I correct it as well.

Callers will notice one thing: onUpdate fires far less often. The Download screen's listener keeps working, since each call still carries the URL, the current downloadedSize and totalSize, and the last call still reports completion. The start, pause, stop, error and completed messages are unchanged in number and order. Anything that reads [9] from the database while a download runs probably sees a value up to 512 KB behind the live one. The listener values stay current, and anything that displays progress should already rely on them.

A test using the listener registration in DownloadTest should pin down three things. First, the last onUpdate before onCompleted has downloadedSize equal to totalSize. Second, a file of several megabytes produces noticeably fewer onUpdate calls than it has 8 KB chunks. Third, after pause, and again after stop, the row's [9] equals the length of data actually written to the .temp file and never exceeds it. A pause followed directly by stop is worth including, because that is the path where curLen runs a chunk ahead.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -85,8 +86,20 @@
 	private Map<String, Object> mPools;
 
 	/**
-	 * Holds the download rows that run() reads for size, offset and path, and updates after every
-	 * chunk.
+	 * Bytes written to the file between two saves of the offset [9] while a download runs; pause,
+	 * stop, a short stream and the last chunk always save it.
+	 */
+	private static final long SAVE_INTERVAL_BYTES = 512 * 1024;
+
+	/**
+	 * Shortest time in milliseconds between two progress messages for one download; the chunk
+	 * that reaches the total size is always reported.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 500;
+
+	/**
+	 * Holds the download rows that run() reads for size, offset and path, and updates on start,
+	 * pause, stop, the end of the stream and every SAVE_INTERVAL_BYTES written.
 	 */
 	private MySQLiteOpenHelper mSQLHelper;
 
@@ -905,9 +918,19 @@
 						values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[4],
 								totalSize);
 						values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11], 1);
-						// The row is marked running [11] = 1 and its size rewritten before the
-						// first chunk is read.
+						// The offset [9] is written too, so a file recreated from byte 0 never
+						// keeps an older, larger offset in the row while the first save interval
+						// fills.
+						values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[9], curLen);
+						// The row is marked running [11] = 1, its size rewritten and its offset
+						// set before the first chunk is read.
 						DownloadManager.this.mSQLHelper.updateDownload(values);
+
+						// Bytes already in the file, the offset last saved to [9] and the time of
+						// the last progress message.
+						long writtenLen = curLen;
+						long savedLen = curLen;
+						long lastUpdateTime = 0;
 
 						byte[] buff = new byte[1024 * 8];
 						int len = buff.length;
@@ -931,6 +954,12 @@
 										values.put(
 												MySQLiteOpenHelper.TABLE_DOWNLOAD[11],
 												0);
+										// The chunk just read is not written yet, so the row gets
+										// only the bytes already in the file.
+										values.put(
+												MySQLiteOpenHelper.TABLE_DOWNLOAD[9],
+												writtenLen);
+										savedLen = writtenLen;
 										DownloadManager.this.mSQLHelper
 												.updateDownload(values);
 
@@ -977,6 +1006,8 @@
 								values = new ContentValues();
 								values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[6],
 										downloadURL);
+								values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[9],
+										writtenLen);
 								values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11],
 										0);
 								DownloadManager.this.mSQLHelper
@@ -990,23 +1021,37 @@
 								return;
 							}
 
-							// Every chunk is written, saved as the new offset [9] and reported as
-							// progress, so a crash loses at most the chunk being written.
+							// Every chunk is written, but the offset [9] is saved only after
+							// SAVE_INTERVAL_BYTES more bytes reach the file, and progress is posted
+							// at most once per UPDATE_INTERVAL_MS; the chunk that reaches totalSize
+							// is always saved and reported. A crash loses at most the bytes written
+							// since the last save, which a later start fetches again.
 							randomAccessFile.write(buff, 0, len);
-							values = new ContentValues();
-							values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[6],
-									downloadURL);
-							values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[9],
-									curLen);
-							DownloadManager.this.mSQLHelper.updateDownload(
-									values);
-
-							data = new Bundle();
-							data.putString("downloadURL", downloadURL);
-							data.putLong("downloadedSize", curLen);
-							data.putLong("totalSize", totalSize);
-							setHandMessage(4,
-									data);
+							writtenLen = curLen;
+							boolean reachedEnd = writtenLen >= totalSize;
+							if (reachedEnd
+									|| (writtenLen - savedLen >= SAVE_INTERVAL_BYTES)) {
+								values = new ContentValues();
+								values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[6],
+										downloadURL);
+								values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[9],
+										writtenLen);
+								DownloadManager.this.mSQLHelper.updateDownload(
+										values);
+								savedLen = writtenLen;
+							}
+
+							long now = SystemClock.elapsedRealtime();
+							if (reachedEnd
+									|| (now - lastUpdateTime >= UPDATE_INTERVAL_MS)) {
+								lastUpdateTime = now;
+								data = new Bundle();
+								data.putString("downloadURL", downloadURL);
+								data.putLong("downloadedSize", curLen);
+								data.putLong("totalSize", totalSize);
+								setHandMessage(4,
+										data);
+							}
 						}
 
 						// The file is set to the exact expected size, which trims anything written
@@ -1047,8 +1092,8 @@
 								mPools.remove(downloadURL);
 							}
 						} else {
-							// The stream ended before totalSize bytes arrived; the row keeps its
-							// last saved offset so a later start can resume from it.
+							// The stream ended before totalSize bytes arrived; the row gets every
+							// byte written so far as its offset so a later start can resume from it.
 							data = new Bundle();
 							data.putString("downloadURL", downloadURL);
 							data.putString("message", "出错2");
@@ -1058,6 +1103,8 @@
 							values = new ContentValues();
 							values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[6],
 									downloadURL);
+							values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[9],
+									writtenLen);
 							values.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11],
 									0);
 							DownloadManager.this.mSQLHelper
